ScrollTextView decides whether its text can scroll, and whether it has reached the bottom, from line counts, line height and maxLines. That is wrong when the view is limited by maxHeight or a fixed height, and slightly off when the laid-out text is taller than line height times line count. A parent may then take drags the text still needs, or be refused them when the text is at its end or fits entirely. The view should hold upward drags exactly while its text can still scroll, however its height is limited. The 5-pixel tolerance at the bottom should stay.

The touch handler answers two questions before it lets the superclass scroll: does this text scroll at all, and is it already at the bottom. Both answers come from line arithmetic. The first is getLineCount() > getMaxLines(). The second takes line height times line count, subtracts line height times maxLines, and treats the result, totalLine, as the largest scroll offset. This is only an estimate of the real limit, and it depends on the view being limited by maxLines.

The platform contract for getMaxLines() makes that dependency a real problem. If no maximum is set it returns Integer.MAX_VALUE, so a view with a fixed height and long text never enters the block, and the parent keeps its normal interception even though the text has somewhere to go. If the maximum was set as a pixel height it returns -1, so the block is always entered and scrollHeight goes negative.

The maxHeight case is the worst. Take a line height of 40 and two lines that fit completely. The present lines compute 80 - (-40) = 120 for totalLine. At scrollY 0 an upward drag gives off = 120, well above 5, so the parent is forbidden to intercept although the text cannot move. Someone dragging a list by that short text gets nothing. With ten lines the sum is 440, and if the view has 160 pixels for text the true limit is 240. At the real bottom off is still 200, so the parent is never let in.

Even with maxLines the estimate can miss. Font padding, or spans with larger glyphs, make the laid-out text taller than line height times line count. Suppose ten lines lay out to 412 pixels and the four visible ones take 166. The real end is 246, while the present sum says 400 - 160 = 240. At the end off is -6, Math.abs(off) is 6, and the parent is refused exactly where it should be allowed. The absolute value turns a small undershoot into a permanent block.

So I want the limit from what is actually on screen: the height of the text's Layout minus the view's height without its total padding, never below zero. As far as I know this is the same bound the platform's scrolling movement method clamps to, so our idea of the end and the place where scrolling stops should agree. Total padding is the right measure rather than plain padding, because it includes the extended padding and the gravity offset that TextView applies. For the 246 case the new limit is 246 and off is 0, so the parent may take the drag. For the short maxHeight text it is 0 and the block is skipped.

I consider patching the existing sum instead, with special cases for -1 and Integer.MAX_VALUE. That needs a pixel-based path for both cases anyway, and it leaves the maxLines path with its font padding error. One measurement for every way of limiting the height is simpler, and it lets the same value answer both questions: the text scrolls when the limit is positive, and it is at the end when the remaining distance is small.

The tolerance stays at 5 pixels, but the comparison becomes off < 5 without the absolute value. With a limit of 240, scrollY 237 still gives 3 and releases the parent, and 235 gives 5 and holds it, as today. The difference is only beyond the limit. If the text becomes shorter while scrolled, the offset may exceed the new limit for a while, and being past the end has to count as being at it.

getLayout() may return null before the text is laid out, so the measurement has to answer 0 there, which leaves the parent alone. The value is taken afresh for each event, so a change of text or size during a drag is respected; the cost is a few getters. The comments that explain the check through maxLines need to follow, as does the worked example, since the multiplication it describes goes away.

A test should lay out the view inside a parent that records requestDisallowInterceptTouchEvent and cover three limits: maxLines, maxHeight and a fixed height. For each, an upward move at the top of long text should be held, and one at the last offset should be released. Short text under maxHeight should never ask the parent to stand back. One case with font padding or a larger span should scroll to the real end and expect the release there, because that is where the line arithmetic goes wrong most quietly.

@@ -2,11 +2,14 @@
  * Text view that scrolls its own content by touch and hands vertical drags to its parent only when
  * the text is already at its end in the drag direction. The constructors install
  * ScrollingMovementMethod. onTouchEvent only adjusts the parent's intercept flag, then lets the
- * superclass do the scrolling.
+ * superclass do the scrolling. The end of the text is measured from its layout and the height of
+ * the view, so it holds whether the view is limited by maxLines, by maxHeight or by a fixed
+ * height.
  */
 package com.evredor.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,25 +37,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Text that fits within maxLines does not scroll, so the parent keeps its normal
+        // Text that fits within the view does not scroll, so the parent keeps its normal
         // interception.
-        if (getLineCount() > getMaxLines()) {
+        int totalLine = getVerticalScrollLimit();
+        if (totalLine > 0) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 lastScrollY = event.getRawY();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // totalLine is the largest scroll offset in pixels. With line height 40, 10 lines
-                // and maxLines 4 it is 400 - 160 = 240. A finger moving up at scrollY 237 gives
-                // off = 3, which is under the 5-pixel tolerance, so the parent may take the drag.
-                int totalHeight = getLineHeight() * getLineCount();
-                int scrollHeight = getLineHeight() * getMaxLines();
-                int totalLine = totalHeight - scrollHeight;
+                // totalLine is the largest scroll offset in pixels. If it is 240, a finger moving
+                // up at scrollY 237 gives off = 3, which is under the 5-pixel tolerance, so the
+                // parent may take the drag.
                 float nowY = event.getRawY();
                 //上划情况
                 float offset = lastScrollY - nowY;
                 if (offset > 0) {
                     //上划把父控件拦截
+                    // A negative off means the text is scrolled past its end, for example after it
+                    // became shorter. That counts as being at the end.
                     int off = totalLine - getScrollY();
-                    if (Math.abs(off) < 5){
+                    if (off < 5){
                         //实际滑到底的时候把父控件拦截
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
@@ -77,4 +80,21 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the largest vertical scroll offset in pixels, or 0 if the text fits in the view.
+     * With text laid out 400 pixels high in a view of 200 pixels that has 20 pixels of padding
+     * above and below, it is 400 - 160 = 240.
+     */
+    private int getVerticalScrollLimit() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return 0;
+        }
+        // The total padding includes the space that gravity leaves around the text.
+        int padding = getTotalPaddingTop() + getTotalPaddingBottom();
+        int visibleHeight = getHeight() - padding;
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
 }
